When a job test breaks inside one of the shared helpers, the failure says very little. A null bill, a stored object that does not load, or a field that is not a number ends in a bare NullPointerException or ClassCastException. An exception from the run itself does not show the input that was run. Make these failures explain themselves: what was being read, what the value was, which objects did change, and the input used. Null and non-number cases should become assertion failures. Exceptions from a run must keep their type, and tests that pass today must not notice anything.

These helpers sit between a job and the assertions about it, and they are at their least helpful when a job does something unexpected. changedOne ends in orElse(null), so an object the job did not touch comes back as null. rows then calls bill.get(entry) on that null. stored chains get(name) straight onto whatever load gives. num casts to Number and unboxes. In each case the test dies with a language-level exception that describes the helper's line and not the state of the job.

Tests nest these calls, for example Runs.rows(Runs.changedOne("cas_paybill", 1), "entry").get(0). Suppose the job changed only a cas_recbill with id 5. Today changedOne gives null and rows throws a NullPointerException, which says nothing about cas_recbill. With the new check the failure reads "no object to read 'entry' from; changed: cas_recbill[5]", and the reader sees at once that the job wrote something else. If nothing changed at all, the list reads "nothing", which points to a refused operation instead.

I keep changedOne returning null, since asserting that an object was not changed is a fair use of it and its comment promises null. The check belongs where the null is dereferenced. For the same reason rows still returns null when the bill exists but has no such entry: that call succeeds today and a test may probably rely on it, so I only write it down in the comment. Only calls that already blow up inside the helper get a different outcome, an AssertionError, which also suits a test better because the runner counts it as a failed expectation.

rows and stored need the same check on different types, so I use one small generic method, present, that hands the value back or fails. Being generic, it lets stored go on calling get(name) on whatever type load returns without my having to name that type. The summary of changed ids is built only inside the failing branch, so passing tests do not pay for it. Whether load gives null for an unknown id or throws by itself still has to be checked in the store; if it throws, that exception simply goes through as it does now.

num gets the other half. num("100") today is a ClassCastException and num(null) a NullPointerException. Afterwards they say "expected a number but was java.lang.String '100'" and "expected a number but was null". The class is worth printing because a string holding digits looks just like a number otherwise. num cannot name the field, because it only receives the value; giving it a name would mean a new parameter in every call, and the stack trace already leads to the assertion. Any real Number still goes through the same intValue call.

For the run itself the missing piece is the input. It is glued together from several fragments with single quotes, so a misplaced quote or brace surfaces as a parse error on text that no test contains in full. I considered wrapping the exception, but a test may expect a particular type from a run, and wrapping would break that. Attaching the input as a suppressed throwable keeps the same exception object, type and message, and the input is printed with its stack trace. Catching RuntimeException and Error covers both parsing and running, since the method declares nothing checked. One thing stays out of reach: an exception built with suppression disabled ignores the attachment, which does no harm.

A test of this should pin that rows on a null bill raises an AssertionError naming the entry and the changed ids, that rows on a bill without the entry still returns null, that num rejects null and a string with the two messages above while num(100) is 100, and that malformed data passed to a run throws the parser's own exception with the full input among its suppressed throwables.

@@ -30,7 +30,13 @@
     static OperationResult runWith(String parameters, String data, String entity, String opKey, String ids, String option) {
         String input = "{'settings':{'user':1,'org':100,'parameters':" + parameters + "},'data':{" + data + "},'operation':{'entity':'"
                 + entity + "','key':'" + opKey + "','ids':[" + ids + "],'option':" + option + "}}";
-        return Start.run(JSON.parseObject(input, Feature.OrderedField));
+        try {
+            return Start.run(JSON.parseObject(input, Feature.OrderedField));
+        } catch (RuntimeException | Error e) {
+            // the same exception goes on, so a test may still expect it; the input only shows in its stack trace
+            e.addSuppressed(new Throwable("operation input: " + input));
+            throw e;
+        }
     }
 
     static List<Map<String, Object>> changed(String entity) {
@@ -42,17 +48,39 @@
         return changed(entity).stream().filter(o -> String.valueOf(id).equals(String.valueOf(o.get("id")))).findFirst().orElse(null);
     }
 
+    /** The rows of the bill's entry, or null if the bill has no such entry; fails if there is no bill. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> rows(Map<String, Object> bill, String entry) {
-        return (List<Map<String, Object>>) bill.get(entry);
+        return (List<Map<String, Object>>) present(bill, "object to read '" + entry + "' from").get(entry);
     }
 
     /** A field of the object as the store now holds it. */
     static Object stored(String entity, Object id, String name) {
-        return Store.get().load(entity, id).get(name);
+        return present(Store.get().load(entity, id), entity + " " + id + " in the store to read '" + name + "' from").get(name);
     }
 
+    /** The value itself; if it is null, fails with what was looked for and what did change. */
+    private static <T> T present(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("no " + what + "; changed: " + changedIds());
+        }
+        return value;
+    }
+
+    /** The ids of the changed objects by entity, for the message of a failure. */
+    private static String changedIds() {
+        String ids = Start.changes().keySet().stream()
+                .map(entity -> entity + changed(entity).stream().map(o -> String.valueOf(o.get("id"))).collect(Collectors.toList()))
+                .collect(Collectors.joining(", "));
+        return ids.isEmpty() ? "nothing" : ids;
+    }
+
+    /** The number as an int; fails with the value and its class if it is not a number. */
     static int num(Object o) {
+        if (!(o instanceof Number)) {
+            throw new AssertionError("expected a number but was "
+                    + (o == null ? "null" : o.getClass().getName() + " '" + o + "'"));
+        }
         return ((Number) o).intValue();
     }
 
